When a server answers with a 5xx status and a body that is not our error JSON, such as a gateway's HTML page or an empty body, the request methods report an internal parsing error. Callers then cannot tell a server outage from a fault in the app. Such a response should surface as a server error, for calls to our own server and to external hosts alike. Undecodable bodies with any other status should fail as they do now. Cancelling a call while its error body is being read should also stay a cancellation instead of becoming an internal error.

All five request methods treat a non-success response the same way. They read the body as text, decode it as BaseErrorDto, and hand the result to errorCodeMapper, whose answer is thrown. The decoding sits in a try whose catch takes every Exception and throws an InternalErrorException with the message "Error parsing error response body. :'-(". The status plays no part in that catch, so the one fact that is certain about the response is ignored at the moment it matters most.

That is harmless while the server itself writes the error. It goes wrong when something in front of the server answers instead. A gateway or load balancer that cannot reach its backend typically sends 502, 503 or 504 with a short HTML page, or with no body at all. Neither is a BaseErrorDto, so decoding fails and an outage is presented as a defect in how the app reads responses. The class already has ServerErrorException for server failures, and these cases belong there.

Take a 502 whose body is the text <html>Bad gateway</html>. Under the present lines decodeFromString fails on the first character, the catch wraps that failure, and the caller gets an InternalErrorException with the parsing message. Under the new lines the same decoding failure lands in a catch that looks at the status first. 502 lies in 500..599, so the caller gets a ServerErrorException. An empty 503 takes the same route, because an empty string is not a JSON document either.

Now take a 404 with an empty body. Today it ends as an InternalErrorException whose cause is the parse failure, and it should still do so. A 4xx without our error JSON usually means a wrong address or a wrong contract, which really is an internal matter. So the new branch covers only the 5xx range, and the message and cause of the existing exception stay exactly as they are for everything else.

A 5xx that does carry a valid BaseErrorDto must not change at all. The server has then said what went wrong, and errorCodeMapper can pick a more precise error than a general one. For that reason I check the status only after decoding has failed. Testing for 5xx before reading the body would be simpler, but it would throw away the error codes that the mapper exists to interpret.

The decoding is repeated word for word in five methods, and correcting five copies invites the next mismatch. I move it into one suspend function, errorBodyOf, which returns a BaseErrorDto or throws. Each method keeps its own handling after that point: the three app-server variants still call logHttpError with the status and debugMessage, while the external ones still go straight to the mapper. I considered letting the shared function also log and map, but it would then need a switch for the external calls, and the difference between the variants is easier to see where it stands now. The function has to be public, since public inline methods call it.

ServerErrorException needs something to wrap. Passing it the parse failure would hide what actually happened behind a complaint about JSON. Instead I build Ktor's ServerResponseException from the response and the text that was read, which is the exception the client itself raises for a 5xx when it is set to validate statuses. Anyone who inspects the wrapped exception then finds the response and its text there. The decoding failure is attached as a suppressed exception, so it still shows up in a stack trace without posing as the main cause.

Reading the text and decoding it are two steps that can each fail. I declare the text before the try, starting as an empty string, so the catch can use it whichever step broke. If reading itself fails on a 5xx, for instance because the bytes do not match the declared charset, the result is still a server error, only with empty text. With a different status, a failed read continues to produce the InternalErrorException it produces today.

The same catch has a second flaw. bodyAsText is a suspending call, and on the JVM a coroutine's CancellationException is an ordinary Exception, so a cancellation that arrives there is wrapped as an InternalErrorException. The window is narrow, because the body is already buffered by then, but a cancelled screen could still show an error instead of simply stopping. The new function rethrows CancellationException before it looks at the status, so a cancelled read of a 503 is a cancellation too and not an outage.

For callers the visible change is the exception type for undecodable 5xx responses, plus the preserved cancellation. The offline database source fetches offline-db/current through apiRequest, so it gets a server error there during an outage. If some screen matches InternalErrorException to cover failing servers, its wording will probably change, and that is worth checking. I know the map source also calls mapToDomain and bodyOf directly, and neither of those is altered.

One thing I leave alone on purpose: the app-server methods do not reach logHttpError when the body cannot be decoded, neither now nor afterwards, because the exception leaves before that line. Recording those responses would alter what analytics receives, which is a separate decision. Two comments do need attention, though. The one in getRequest says every undecodable body becomes an InternalErrorException, and the one on apiRequestExternal says non-success bodies must match BaseErrorDto; both have to describe the new split.

Tests should pin the boundaries with a mock engine. A 502 with HTML and a 503 with an empty body give ServerErrorException, and a 404 with an empty body gives InternalErrorException with its present message. A 500 carrying valid error JSON still yields whatever errorCodeMapper returns. At least one app-server method and one external method should run the 502 case, since both families share the behaviour. A direct test of errorBodyOf can also check that the decoding failure is kept as a suppressed exception.

@@ -149,13 +149,9 @@
             return bodyOf(response)
         }
         // Every non-success body is expected to be JSON in BaseErrorDto form. Any other body,
-        // including an empty one, ends as an InternalErrorException carrying the parse failure as
-        // its cause.
-        val errorResponse = try {
-            json.decodeFromString(BaseErrorDto.serializer(), response.bodyAsText())
-        } catch (e: Exception) {
-            throw InternalErrorException(message = "Error parsing error response body. :'-(", cause = e)
-        }
+        // including an empty one, makes errorBodyOf throw: a ServerErrorException for a 5xx
+        // status, an InternalErrorException for the rest.
+        val errorResponse = errorBodyOf(response)
         // A missing debugMessage is logged as an empty string, next to the numeric status such as
         // 404.
         eventLogger.logHttpError(response.status.value, errorResponse.debugMessage ?: "")
@@ -223,11 +219,7 @@
             eventLogger.logEvent(AnalyticsEvent.OnlineRequest(response.request.url.encodedPath))
             return bodyOf(response)
         }
-        val errorResponse = try {
-            json.decodeFromString(BaseErrorDto.serializer(), response.bodyAsText())
-        } catch (e: Exception) {
-            throw InternalErrorException(message = "Error parsing error response body. :'-(", cause = e)
-        }
+        val errorResponse = errorBodyOf(response)
         eventLogger.logHttpError(response.status.value, errorResponse.debugMessage ?: "")
         throw errorCodeMapper.mapToDomain(errorResponse)
     }
@@ -286,18 +278,15 @@
             // this method returns.
             return response
         }
-        val errorResponse = try {
-            json.decodeFromString(BaseErrorDto.serializer(), response.bodyAsText())
-        } catch (e: Exception) {
-            throw InternalErrorException(message = "Error parsing error response body. :'-(", cause = e)
-        }
+        val errorResponse = errorBodyOf(response)
         eventLogger.logHttpError(response.status.value, errorResponse.debugMessage ?: "")
         throw errorCodeMapper.mapToDomain(errorResponse)
     }
 
     /**
      * Calls a host other than the app's server: it sends no Authorization header and logs neither
-     * analytics events nor HTTP errors. Non-success bodies must still match BaseErrorDto.
+     * analytics events nor HTTP errors. Non-success bodies are still expected to match
+     * BaseErrorDto; errorBodyOf decides what is thrown when one does not.
      */
     suspend inline fun <reified RequestDto, reified ResponseDto> apiRequestExternal(
         url: String? = null,
@@ -353,11 +342,7 @@
                 bodyOf(response)
             }
         }
-        val errorResponse = try {
-            json.decodeFromString(BaseErrorDto.serializer(), response.bodyAsText())
-        } catch (e: Exception) {
-            throw InternalErrorException(message = "Error parsing error response body. :'-(", cause = e)
-        }
+        val errorResponse = errorBodyOf(response)
         // Unlike the app-server variants, no HTTP error is logged before the mapped exception is
         // thrown.
         throw errorCodeMapper.mapToDomain(errorResponse)
@@ -411,12 +396,38 @@
         if (response.status.isSuccess()) {
             return response
         }
-        val errorResponse = try {
-            json.decodeFromString(BaseErrorDto.serializer(), response.bodyAsText())
+        val errorResponse = errorBodyOf(response)
+        throw errorCodeMapper.mapToDomain(errorResponse)
+    }
+
+    /**
+     * Decodes the body of a non-success response as BaseErrorDto. A gateway in front of a server
+     * often answers a 5xx with an HTML page or with nothing, and such a body cannot be decoded.
+     * The status still says that the server failed, so that case is thrown as a
+     * ServerErrorException. Any other status with an undecodable body is thrown as an
+     * InternalErrorException carrying the parse failure as its cause.
+     *
+     * Public because the public inline request methods above call it.
+     */
+    suspend fun errorBodyOf(response: HttpResponse): BaseErrorDto {
+        // Declared outside the try so that the catch can pass the text on. It stays empty when
+        // reading the body is the step that fails.
+        var bodyText = ""
+        return try {
+            bodyText = response.bodyAsText()
+            json.decodeFromString(BaseErrorDto.serializer(), bodyText)
         } catch (e: Exception) {
+            // bodyAsText suspends, so a cancellation can arrive here and must stay one.
+            if (e is CancellationException) throw e
+            if (response.status.value in 500..599) {
+                // The same exception Ktor raises for a 5xx when the client validates statuses. The
+                // parse failure is only a side effect of the outage, so it is kept as suppressed.
+                val serverException = ServerResponseException(response, bodyText)
+                serverException.addSuppressed(e)
+                throw ServerErrorException(serverException)
+            }
             throw InternalErrorException(message = "Error parsing error response body. :'-(", cause = e)
         }
-        throw errorCodeMapper.mapToDomain(errorResponse)
     }
 
     /**
